The favorites screen often fails without a word. When a removal does not go through, nothing happens. When the player cannot be launched, the exception escapes. The missing-URL toast is always Spanish and does not say which title it means. Favorites of a type the screen cannot show vanish, sometimes leaving a blank page, and after the last favorite is deleted the keys can still reach it. Each failure should give a short message in the user's language, naming the title where there is one, and the counter should say how many items are not shown. Successful actions stay as they are.

The favorites screen has a handful of ways to fail, and most of them look to the viewer like a remote that has stopped working. On a TV there is no other feedback: you press a key, nothing moves, and you press it again. I want every one of those dead ends to end in a sentence, without touching what happens when things go well.

Removal is the clearest case. `removeCurrentFavorite` shows a toast and reloads only when `FavoritesManager.removeFavorite` returns true. On false it does nothing, and the comment there says so. If no item is found at all, because the strip is hidden or has no current item, it also does nothing. Those are different situations and deserve different messages: one names the title that could not be removed, the other says that no favorite is selected.

Playback has two problems. The missing-URL toast is the fixed text "URL no disponible", although the removal toast a few lines further on already switches on `currentLanguage`. It also leaves out the title. For an item titled "Dune" with an empty `urlVideo`, an English user gets "URL no disponible" today and will get "URL not available: Dune"; a Spanish user gets "URL no disponible: Dune".

The second problem is that `context.startActivity(intent)` is unguarded. The intent carries `recommendationsJson` and `serieJson` whole as extras, and Android limits how much data one such call may carry. When the limit is passed, the platform throws a `RuntimeException` that wraps the transaction error, and nothing here catches it. A favorite with a very long series description could therefore take the screen down when it is selected.

I catch `RuntimeException` around that one call only. Something narrower like `ActivityNotFoundException` would miss the oversized case, which is the likeliest one given these extras, while the broader type covers both. Building the intent stays outside the try, so a mistake there is not disguised as a launch failure. The exception goes to the log with the item's `contentId`, because the toast is for the viewer and cannot explain the cause.

I considered retrying without the two JSON extras. That might start the player, but for a series it would probably arrive without the data it needs, and the viewer would have no idea why something was absent. A plain "Could not open the player" is more honest, and a smaller payload is a separate decision that involves the player as well.

Then there is `loadData`. It treats only an empty list as empty. The filters accept exactly "movie" and "serie", so a store holding one favorite with any other `tipo` gets past the empty check, has its content areas made visible, and ends up with no movies and no series. The counter reads "1 Items" over a page with no cards. Under the new lines that same store shows the centered text "Your saved favorites cannot be shown here", and the counter is hidden along with the rest.

The mixed case is milder but still misleading. With 3 movies, 2 series and 1 other item, the counter says "6 Items" while five cards exist. I keep the total, since that is what is stored, and append the difference: "6 Items · 1 not shown", or "6 Items · 1 sin mostrar" in Spanish. With nothing left out, 3 movies and 2 series still give "5 Items", exactly as now. To know this before choosing a branch, the two filters have to run ahead of the empty check, which costs nothing on an empty list.

The empty branch hides a further trap. It hides `stripsLayout`, but leaves the strips' own `visibility` and items alone, and the OK and PLAY handling checks `moviesStrip.visibility`, not its parent's. So after the last movie is deleted, the strip still reports itself visible and probably still holds the deleted card. OK could then play a favorite that is gone, and PLAY would try to remove it again. With failures now reported, that would produce a baffling "Could not remove" for something just removed successfully. Both empty states therefore hide and empty the two strips, the same treatment a strip with no items should get in an ordinary load.

Since the two empty states differ only in wording, one routine takes the sentence to show and does the hiding. That means the centered view no longer needs a fixed text when it is created; `loadData` decides it. The activity builds this manager and calls `setup` with its container, and that entry point keeps its signature and its meaning.

For the keys, I want a single answer to which favorite has focus. Removal already works it out from `currentFocusMode` and the strip's visibility, and OK repeats the same choice inline. One lookup that returns null for a hidden or empty strip serves both. OK then selects the current card when there is one and otherwise says "No favorite selected". It still goes through the strip's `selectCurrentItem`, so the play path for a real card does not change, and the key is still consumed.

A held key repeats its key-down event, so a message on every one could queue a long line of toasts that outlives the problem. I keep a reference to the last failure toast and cancel it before showing the next. The success toast for a removal stays separate and unchanged. When a removal is refused I leave the cards where they are, because a reload would jump focus back to the first strip and the viewer would lose the card the message is about.

Tests should pin the counter for the mixed and ordinary cases, the two centered texts, and that after the last favorite is removed both strips are hidden, so OK starts nothing. A context whose `startActivity` throws a `RuntimeException` should leave the screen alive with a message, and a `removeFavorite` that returns false should name the title without reloading. Each message is worth checking once with "es" and once with another language, since any other value falls to English.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -90,7 +91,8 @@
     private lateinit var moviesStrip: LazyContentStripView
     private lateinit var seriesStrip: LazyContentStripView
     /**
-     * Centered overlay that replaces the hero, info row and strips when no favorites are stored.
+     * Centered overlay that replaces the hero, info row and strips when there is nothing to show,
+     * either because no favorites are stored or because neither strip can take them.
      */
     private lateinit var emptyView: TextView
     private lateinit var stripsLayout: LinearLayout
@@ -289,7 +291,7 @@
             params.gravity = Gravity.CENTER
             layoutParams = params
             
-            text = if (stateManager.currentLanguage == "es") "Sin Favoritos" else "No Favorites"
+            // The text is set by loadData, since it depends on why there is nothing to show.
             setTextColor(Color.GRAY)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, px(24).toFloat())
             visibility = View.GONE
@@ -319,21 +321,30 @@
 
     /**
      * Reads every favorite on each call and refills both strips, which is why it also serves as
-     * the refresh after a removal. With nothing stored it hides the content and shows emptyView;
-     * otherwise it shows only the sections that have items.
+     * the refresh after a removal. With nothing stored, or nothing that either strip can take, it
+     * hides the content and lets emptyView say which of the two it is; otherwise it shows only
+     * the sections that have items.
      */
     fun loadData() {
         val allFavorites = FavoritesManager.getAllFavorites()
-        val isEmpty = allFavorites.isEmpty()
-
-        if (isEmpty) {
-            heroView.visibility = View.GONE
-            infoContainer.visibility = View.GONE
-            stripsLayout.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            // Clearing the image keeps the last focused item's art from lingering behind the empty
-            // message.
-            fullScreenBackground.setImageDrawable(null)
+
+        // The match is exact, so an item whose tipo is neither movie nor serie goes into neither
+        // strip and is only counted.
+        val movies = allFavorites.filter { it.tipo == "movie" }
+        val series = allFavorites.filter { it.tipo == "serie" }
+        val notShown = allFavorites.size - movies.size - series.size
+
+        if (allFavorites.isEmpty()) {
+            showEmptyState(localized("Sin Favoritos", "No Favorites"))
+            return
+        }
+        if (movies.isEmpty() && series.isEmpty()) {
+            showEmptyState(
+                localized(
+                    "Tus favoritos guardados no se pueden mostrar aquí",
+                    "Your saved favorites cannot be shown here"
+                )
+            )
             return
         }
 
@@ -342,14 +353,14 @@
         stripsLayout.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
 
-        // The match is exact, so an item whose tipo is neither movie nor serie goes into neither
-        // strip but still counts toward the counter: for example, 3 movies, 2 series and 1 other
-        // item show "6 Items".
-        val movies = allFavorites.filter { it.tipo == "movie" }
-        val series = allFavorites.filter { it.tipo == "serie" }
-
-        // The word Items stays in English whatever the language setting.
-        counterView.text = "${allFavorites.size} Items"
+        // Items in neither strip still count toward the total, so the counter also says how many
+        // are missing: 3 movies, 2 series and 1 other item show "6 Items · 1 not shown". The word
+        // Items stays in English whatever the language setting.
+        counterView.text = if (notShown > 0) {
+            "${allFavorites.size} Items · " + localized("$notShown sin mostrar", "$notShown not shown")
+        } else {
+            "${allFavorites.size} Items"
+        }
 
         // Películas
         if (movies.isNotEmpty()) {
@@ -410,35 +421,98 @@
                 if (item.recommendationsJson.isNotEmpty()) putExtra("movie", item.recommendationsJson)
                 if (item.serieJson.isNotEmpty()) putExtra("serie", item.serieJson)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The JSON extras can be too large for the system to deliver, which it reports as
+                // a plain RuntimeException, so a narrower type would miss that case.
+                Log.e("NativeFavoritesManager", "Could not start the player for ${item.contentId}", e)
+                showError(
+                    localized(
+                        "No se pudo abrir el reproductor: ${item.titulo}",
+                        "Could not open the player: ${item.titulo}"
+                    )
+                )
+            }
         } else {
-            Toast.makeText(context, "URL no disponible", Toast.LENGTH_SHORT).show()
-        }
+            showError(
+                localized("URL no disponible: ${item.titulo}", "URL not available: ${item.titulo}")
+            )
+        }
+    }
+
+    /**
+     * Swaps the content for one centered line. The strips are emptied and hidden themselves,
+     * because the key handling checks each strip's own visibility and not that of stripsLayout.
+     */
+    private fun showEmptyState(message: String) {
+        heroView.visibility = View.GONE
+        infoContainer.visibility = View.GONE
+        stripsLayout.visibility = View.GONE
+        moviesStrip.visibility = View.GONE
+        moviesStrip.setItems(emptyList())
+        seriesStrip.visibility = View.GONE
+        seriesStrip.setItems(emptyList())
+        emptyView.text = message
+        emptyView.visibility = View.VISIBLE
+        // Clearing the image keeps the last focused item's art from lingering behind the message.
+        fullScreenBackground.setImageDrawable(null)
+    }
+
+    /**
+     * Only the exact code "es" selects Spanish, as in the rest of the screen.
+     */
+    private fun localized(es: String, en: String): String =
+        if (stateManager.currentLanguage == "es") es else en
+
+    /**
+     * Last failure toast, kept so that a held key replaces the message instead of queueing more.
+     */
+    private var errorToast: Toast? = null
+
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun showNothingSelected() {
+        showError(localized("Ningún favorito seleccionado", "No favorite selected"))
+    }
+
+    /**
+     * Reads the item from the strip named by currentFocusMode; any mode other than MOVIES means
+     * the series strip. A hidden strip has no focused item.
+     */
+    private fun focusedItem(): MovieItem? {
+        val strip = if (currentFocusMode == FocusMode.MOVIES) moviesStrip else seriesStrip
+        return if (strip.visibility == View.VISIBLE) strip.getCurrentItem() else null
     }
 
     /**
      * Remove current focused item from favorites
      */
     private fun removeCurrentFavorite() {
-        // Reads the item from the strip named by currentFocusMode and skips a hidden strip; any
-        // mode other than MOVIES falls through to the series strip.
-        var itemToRemove: MovieItem? = null
-        
-        if (currentFocusMode == FocusMode.MOVIES) {
-            if (moviesStrip.visibility == View.VISIBLE) itemToRemove = moviesStrip.getCurrentItem()
-        } else if (seriesStrip.visibility == View.VISIBLE) {
-            itemToRemove = seriesStrip.getCurrentItem()
-        }
+        val itemToRemove = focusedItem()
         
         if (itemToRemove != null) {
-             // The UI reloads only when removeFavorite returns true; on false nothing changes and
-             // no toast is shown. After the reload, focus goes back to the first non-empty strip.
+             // The UI reloads only when removeFavorite returns true; on false the cards stay as
+             // they are and a toast says so. After the reload, focus goes back to the first
+             // non-empty strip.
              if (FavoritesManager.removeFavorite(itemToRemove)) {
                 val lang = stateManager.currentLanguage
                 val msg = if (lang == "es") "🗑️ Eliminado: ${itemToRemove.titulo}" else "🗑️ Removed: ${itemToRemove.titulo}"
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 loadData() // Refresh UI
+             } else {
+                showError(
+                    localized(
+                        "No se pudo eliminar: ${itemToRemove.titulo}",
+                        "Could not remove: ${itemToRemove.titulo}"
+                    )
+                )
              }
+        } else {
+            showNothingSelected()
         }
     }
 
@@ -459,10 +533,14 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                     // Play item using STRIP
-                    if (currentFocusMode == FocusMode.MOVIES) {
+                    if (focusedItem() == null) {
+                        showNothingSelected()
+                    } else if (currentFocusMode == FocusMode.MOVIES) {
                         // Playback goes through the strip's current card rather than the hero.
-                        if (moviesStrip.visibility == View.VISIBLE) moviesStrip.selectCurrentItem()
-                    } else if (seriesStrip.visibility == View.VISIBLE) seriesStrip.selectCurrentItem()
+                        moviesStrip.selectCurrentItem()
+                    } else {
+                        seriesStrip.selectCurrentItem()
+                    }
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
